If one of the required views is missing from the brand info layout, or has the wrong type, binding stops halfway. By then some of the activity's view fields are already set, and the share icon and logo may already carry click listeners that call back into the activity. Nothing undoes this, because the binding object is never handed back, so unbind cannot be called. The error also does not say which activity failed to bind. A failed bind should leave the activity and its views as they were before binding. The error should name the activity and keep the original cause.

The two-argument constructor does all the work in one straight run. It looks up each required id under `source`, assigns the activity's fields and installs a `DebouncingOnClickListener` on three views. The first is `brand_info_top_right`, which comes early. `brand_info_item_img` comes in the middle, and `brand_info_bottom_layout` is last. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. These probably throw an `IllegalStateException` built from the quoted description when the id is missing or has the wrong type. The constructor does not catch that exception, so whatever it did before the failing lookup stays in place.

That is the gap. When a lookup fails, the exception leaves the constructor and the caller never gets the binding object. Its `unbind` is the only code that knows how to clear the fields and remove the listeners, so cleanup is impossible. A caller that catches the failure, for example to fall back to another layout, is left with views that still forward clicks to `target.onClick`, and with an activity whose fields point at half of a layout. The message also names only the field or method from the description. Nothing in it says that the brand info activity was being bound.

I want the constructor to undo its own work when binding fails. The body is long and a single `try` around it would re-indent every line. Instead I move the existing body unchanged into a private `bind(final BrandInfoAct target, View source)`. The constructor sets `this.target`, calls `bind` inside a `try` and catches `IllegalStateException`. The anonymous listeners still capture the final `target` parameter, now of `bind` rather than of the constructor, so their behaviour is the same.

The cleanup moves out of `unbind` into a shared `releaseBindings(BrandInfoAct target)`. `unbind` keeps its guard and its unchanged "Bindings already cleared." message, sets `this.target` to null and then calls the helper. The failure path calls the same helper, sets `this.target` to null and throws a new `IllegalStateException`. Its message is "Unable to bind views for " plus the activity's class name, a colon and the original message, and the original exception is kept as the cause. I reuse one helper rather than copying the null assignments, so the list of fields exists in only one place.

The new edge case is partial state. On the failure path `toolRightView`, `titleImgView` and `bottomLayoutView` may still be null because the failing lookup came before them. The helper therefore checks each one before calling `setOnClickListener(null)`. After a full bind all three are set, so the checks change nothing for `unbind`. Nulling all ten activity fields is safe whether or not they were assigned. I catch only `IllegalStateException`, since that is probably all these `Utils` calls raise. Anything else is a real bug and should pass through untouched.

Take a layout without `brand_info_bottom_layout`. Today the constructor has by then assigned all ten fields and put listeners on the share icon and the logo. The exception carries only the text built from "method 'onClick'", and every one of those bindings survives. With the change, `releaseBindings` nulls the ten fields, removes both listeners and finds `bottomLayoutView` still null. The caller then sees "Unable to bind views for com.dalsaren.module.brand.activity.info.BrandInfoAct: " followed by the original text, with the original as the cause. For a layout that binds completely, nothing differs. The same fields are set, the same listeners are installed, and `unbind` clears them just as before.

Some comments become false and need updating. The class header should say that a failed lookup is undone before rethrowing. The javadoc on `target` should say that null can also mean a failed bind. The note on the clickable view fields should say that they can be null after a failure. The comment above the first lookups should mention the activity prefix on the error.

A test should bind against a root that lacks `brand_info_bottom_layout`. It should assert that an `IllegalStateException` is thrown whose cause is the `Utils` exception and whose message starts with "Unable to bind views for " followed by the activity's class name. It should also assert that `toolRightImg` and `titleImg` are null afterwards and that clicking the share icon does not reach `onClick`. A second case should confirm that a complete bind followed by two `unbind` calls still throws on the second call.

@@ -3,7 +3,9 @@
  * following ButterKnife's Unbinder contract. The constructor looks up each required view by id
  * under the source view and casts it to the field's type. For the three clickable ids (share icon,
  * logo and bottom bar) it installs a DebouncingOnClickListener that forwards to target.onClick.
- * unbind undoes all of this a single time, clearing the fields and removing the listeners.
+ * unbind undoes all of this a single time, clearing the fields and removing the listeners. If a
+ * lookup fails part way, the constructor undoes whatever it already bound before rethrowing, with
+ * the activity's class named in the message.
  */
 package com.dalsaren.module.brand.activity.info;
 
@@ -30,12 +32,14 @@
 
 public class BrandInfoAct_ViewBinding implements Unbinder {
     /**
-     * Kept until unbind; null means the bindings are already cleared.
+     * Kept until unbind; null means the bindings are already cleared, either by unbind or after a
+     * failed bind.
      */
     private BrandInfoAct target;
     /**
-     * The clickable views are kept here so unbind can remove their listeners. The bottom layout
-     * has no field on the activity, so bottomLayoutView is its only reference.
+     * The clickable views are kept here so unbind, or the cleanup after a failed bind, can remove
+     * their listeners. The bottom layout has no field on the activity, so bottomLayoutView is its
+     * only reference. Any of them may still be null if binding failed before reaching it.
      */
     private View toolRightView;
     private View titleImgView;
@@ -50,9 +54,21 @@
 
     public BrandInfoAct_ViewBinding(final BrandInfoAct target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // Undo the fields and listeners set before the failing lookup, since the caller never
+            // receives this binding and so cannot unbind it.
+            releaseBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views for "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bind(final BrandInfoAct target, View source) {
         // The quoted description names the field in the error raised when the id is missing or has
-        // the wrong type.
+        // the wrong type; the constructor then puts the activity's class in front of that message.
         target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.brand_info_CollapsingToolbarLayout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.brand_info_toolbar, "field 'toolbar'", Toolbar.class);
         target.toolTitleTv = Utils.findRequiredViewAsType(source, R.id.brand_info_toolbar_title, "field 'toolTitleTv'", TextView.class);
@@ -109,6 +125,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears every field on the activity and removes the listeners installed so far. The view
+     * references are checked because a failed bind may stop before some of them are set.
+     */
+    private void releaseBindings(BrandInfoAct target) {
         target.toolbarLayout = null;
         target.toolbar = null;
         target.toolTitleTv = null;
@@ -121,13 +145,19 @@
         target.titleTv = null;
 
         // Listeners are removed so the views no longer call into the activity after unbinding.
-        toolRightView.setOnClickListener(null);
-        toolRightView = null;
+        if (toolRightView != null) {
+            toolRightView.setOnClickListener(null);
+            toolRightView = null;
+        }
 
-        titleImgView.setOnClickListener(null);
-        titleImgView = null;
+        if (titleImgView != null) {
+            titleImgView.setOnClickListener(null);
+            titleImgView = null;
+        }
 
-        bottomLayoutView.setOnClickListener(null);
-        bottomLayoutView = null;
+        if (bottomLayoutView != null) {
+            bottomLayoutView.setOnClickListener(null);
+            bottomLayoutView = null;
+        }
     }
 }
